Device details stay wrong for the whole process whenever the first getInstance call comes from something other than an Activity. With an application or receiver context the screen size stays 0x0, so getResolution gives an empty string even though the context could report the display size. If the first call passes null, as the community request code can, the instance never gets a context at all: later calls with a real context are ignored, and getters such as getPackageName or getAndroidId fail. Any context should be able to report the screen size, and later calls should fill in whatever is still missing without replacing what is already known.

The singleton is built from whatever context reaches getInstance first. The constructor stores that context and then tries to cast it to Activity so that initScreenSize can ask the window manager for the display. Any other kind of context makes the cast throw, and the empty catch leaves screenWidth and screenHeight at 0. Every later call only re-runs ResourceLookup.init and the Config.isTh lookup and hands back the same instance. It never looks at the instance's context or its screen size again.

This causes two separate problems. The first is the screen size. A broadcast receiver or an application object passes a plain Context. Any Context has Resources, and Resources already carry DisplayMetrics with the pixel width and height, so there is no good reason for getResolution to say "unknown" in that case. The Activity-only path throws that information away.

The second problem is worse. The community request code calls getInstance(null). If that happens to be the first call in the process, the instance stores a null context for good. getPackageName, getAndroidId, getDeviceId, getNetworkType and the other getters all go through instance.getContext(), so they throw a NullPointerException from then on. That stays true even after an Activity later calls getInstance with a perfectly good context. getVersionCode and getVersionName swallow the failure and keep returning "", which retries forever without success, and getLocale returns null.

What I want is that later calls complete the instance without changing it. If the stored context is null and the new one is not, the new one is adopted. If the screen width is still 0 and a non-null context arrives, the size is read from it. Nothing that is already known gets replaced. A non-null first context stays the context for the life of the process, exactly as callers rely on today, and a size that has been read is never overwritten.

I considered simply replacing the stored context on every call, since that would make the getters use the newest one. It would change which context the getters read for every existing caller. A caller like the community fragment that passes an Activity would also make the singleton hold on to each new Activity in turn. Filling gaps only is the smallest behaviour change that fixes both problems. I also considered re-reading the screen size on every Activity call, so that rotation is reflected. That would change getScreenWidth and getResolution for callers that get stable values today, so I leave that alone.

For the size itself, I keep the existing initScreenSize(Activity) path exactly as it is when the context is an Activity. Apps that start the SDK from an Activity therefore see the same numbers as before. For any other context, and as a fallback when the Activity path throws or leaves the width at 0, I read resources.getDisplayMetrics().widthPixels and heightPixels. The fallback matters because an Activity whose window is not attached yet can have no window manager. In that case the Activity path throws, which was swallowed before and left 0x0, and now the resources still give an answer.

The structure is small. The constructor stores the context and calls a new reader that takes any Context. That reader does nothing for null, tries the Activity path when the context is an Activity, and falls back to the metrics while the width is still 0. Each step sits in its own try/catch, in the same swallow-and-continue style the file already uses. The metrics reader returns early for null resources or metrics. A separate method, completeFrom, is what getInstance calls when the instance already exists. It ignores null, adopts the context only when this.context is null, and reads the size only when this.screenWidth is 0. getInstance gains an else branch for this, and the ResourceLookup and Config.isTh part below it is untouched.

The null first call is worth spelling out. The cast (Activity) null does not throw, so today initScreenSize runs and returns early on its own null check. The new reader returns immediately for null, so the result is the same: size 0x0 and context null until a later call brings a context. That is why completeFrom does both jobs in one place.

Here is a concrete example with an application context first, on a device whose metrics report widthPixels 1080 and heightPixels 1920. Today the cast fails, getScreenWidth returns 0 and getResolution returns "". With the new code, the constructor goes straight to the metrics path, getScreenWidth returns 1080, and getResolution returns "1080x1920".

A second example covers getInstance(null) followed by getInstance(activity). Today the second call returns the instance with its null context, and getPackageName throws a NullPointerException. With the new code, completeFrom adopts the Activity and reads its display. getPackageName returns the Activity's package name, and getVersionCode now succeeds and caches its value. A third call with yet another context changes nothing, because both gaps are already filled.

Several comments describe the old rule and become false. These are the file header's statement that the getters all use "that first context", the instance field's comment saying later contexts never replace it, the screen-size field comment saying the size stays 0 unless the first context was an Activity, the constructor's comment about the cast, and the getResolution example about a width of 0. I rewrite each one to describe the new rule: the first non-null context wins, the size comes from an Activity's display or otherwise from resource metrics, and 0 now means either that no context has arrived yet or that reading the size failed.

Callers keep compiling and keep their current results wherever those results were meaningful. InstallReceiver and the SDK entry point still get the same channel, device id, Android id and package name, since those come from the same first non-null context. The only differences a caller can see are a screen size where there used to be 0x0, and working getters where there used to be exceptions after a null first call. Config.isTh and ResourceLookup behave exactly as before. getLocale still returns null while there is no context, which its own comment already says.

I am not adding synchronisation. The current lazy creation is not thread-safe either, and fixing that is a separate concern.

A test should pin down a few cases. A non-Activity first context gives its metrics size. A null first call followed by an Activity call adopts the Activity, and getPackageName then works. A non-null first context is not replaced by a later different context. A size that is already known is not overwritten by a later call. And an Activity whose display reports a width of 0 falls back to the resource metrics.

@@ -3,9 +3,11 @@
  * package version, telephony and Wi-Fi identifiers, network type, locale, campaign channel and
  * manifest meta-data. getInstance must be called before anything else. It builds the instance from
  * the first context it receives, and on every call it re-initialises ResourceLookup and reloads
- * Config.isTh from a boolean resource. Several getters read through the static instance, so they
- * all use that first context. Version strings are cached once a lookup succeeds, and
- * getSecureToken hashes the package name, Android id and device id together.
+ * Config.isTh from a boolean resource. A later call fills in what the first context could not
+ * provide: a missing context is adopted and an unknown screen size is read, but nothing already
+ * known is replaced. Several getters read through the static instance, so they all use the first
+ * non-null context. Version strings are cached once a lookup succeeds, and getSecureToken hashes
+ * the package name, Android id and device id together.
  */
 package com.bralaro.define;
 
@@ -21,6 +23,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.util.DisplayMetrics;
 import android.view.Display;
 
 import java.util.Locale;
@@ -31,15 +34,18 @@
 
 public class DeviceInfo {
 	/**
-	 * Set only once, by the first getInstance call; contexts passed in later calls never replace
-	 * it.
+	 * Created by the first getInstance call and never replaced. A later call never replaces a
+	 * stored context, but a non-null context from a later call is adopted while the instance still
+	 * has none, and it supplies the screen size while that is still unknown.
 	 */
 	private static DeviceInfo instance = null;
 	private static String defaultText = "";
 
 	/**
-	 * Screen width and height stay 0 unless the first context was an Activity; getResolution
-	 * treats a width of 0 as unknown.
+	 * Screen width and height stay 0 until a context arrives that can report them. An Activity
+	 * reports the size of its window's display; any other context, or an Activity whose display
+	 * gives no width, reports the display metrics of its resources. getResolution treats a width
+	 * of 0 as unknown.
 	 */
 	private int screenWidth;
 	private int screenHeight;
@@ -56,6 +62,8 @@
 	public static DeviceInfo getInstance(Context context) {
 		if (instance == null) {
 			instance = new DeviceInfo(context);
+		} else {
+			instance.completeFrom(context);
 		}
 		ResourceLookup.init(context);
 
@@ -142,15 +150,63 @@
 	}
 
 	/**
-	 * A context that is not an Activity makes the cast throw, and the catch leaves the size at
-	 * 0x0. A null context casts without error, and initScreenSize then returns early.
+	 * The screen size is read from the given context, whatever its kind. A null context leaves
+	 * the size at 0x0 and the context unset until a later getInstance call supplies one.
 	 */
 	private DeviceInfo(Context context) {
 		this.context = context;
-		try {
-			initScreenSize((Activity) context);
-		} catch (Exception e) {
-		}
+		readScreenSize(context);
+	}
+
+	/**
+	 * Called by every getInstance call after the first. Fills in whatever the earlier contexts
+	 * could not provide and changes nothing that is already known.
+	 */
+	private void completeFrom(Context context) {
+		if (context == null) {
+			return;
+		}
+		if (this.context == null) {
+			this.context = context;
+		}
+		if (this.screenWidth == 0) {
+			readScreenSize(context);
+		}
+	}
+
+	/**
+	 * An Activity is asked for its display first. When that fails or still gives a width of 0,
+	 * for example before the window is attached, the resources' display metrics are used instead.
+	 * Any failure leaves the size as it was.
+	 */
+	private void readScreenSize(Context context) {
+		if (context == null) {
+			return;
+		}
+		if (context instanceof Activity) {
+			try {
+				initScreenSize((Activity) context);
+			} catch (Exception e) {
+			}
+		}
+		if (this.screenWidth == 0) {
+			try {
+				initScreenSizeFromMetrics(context.getResources());
+			} catch (Exception e) {
+			}
+		}
+	}
+
+	private void initScreenSizeFromMetrics(Resources resources) {
+		if (resources == null) {
+			return;
+		}
+		DisplayMetrics metrics = resources.getDisplayMetrics();
+		if (metrics == null) {
+			return;
+		}
+		this.screenWidth = metrics.widthPixels;
+		this.screenHeight = metrics.heightPixels;
 	}
 
 	private void initScreenSize(Activity activity) {
@@ -171,7 +227,8 @@
 	}
 
 	public String getResolution() {
-		// For example, 1080 by 1920 gives "1080x1920"; a width of 0 gives "".
+		// For example, 1080 by 1920 gives "1080x1920"; a width of 0 gives "", which happens only
+		// while no context has been given yet or when reading the size failed.
 		return instance.screenWidth == 0 ? "" : instance.screenWidth + "x" + instance.screenHeight;
 	}
 
